The screen class carries thirty-five public static helpers, showHello01 through showHello35, and every one of them repeats the same body with its own copy of the printed text. Changing the greeting, or where it goes, means touching thirty-five identical lines, and it is easy to miss one and leave the helpers quietly disagreeing. Each helper should keep its name, signature and exact output, including going to whatever stream System.out holds when it is called. The text and the printing should be defined once, so the helpers cannot drift apart.

Today each of the thirty-five static methods from showHello01 to showHello35 has a one-line body, System.out.println("Hello"), and the literal is typed out separately in every one of them. None of them reads its String[] argument, none touches activity state, and the only thing that sets them apart is the two-digit suffix in the name. The javadoc on showHello01 says the argument is never read. The javadoc on showHello21 says output goes to whatever System.out holds at call time and that write errors are recorded for checkError rather than thrown.

The weakness is plain duplication. If someone wants a different greeting, or wants the line to go elsewhere, they have to find and change thirty-five places. Nothing in the compiler or the file guarantees they stay the same. A single missed body would leave one helper printing the old text while the header comment still claims they all print the same fixed line. That claim holds today only by hand discipline, not by structure.

What I want is for the guarantee to come from the structure: one place holds the text and one place does the printing, and every numbered method only forwards to it. The public surface has to stay as it is. All thirty-five names, their public static void signature and their String[] parameter could be called from elsewhere in the program, so none of them can be renamed, merged or dropped. Only their bodies change.

I will add a private static final String holding "Hello" and a private static method, printGreeting, whose body is System.out.println of that constant. Every showHelloNN body becomes a call to printGreeting(). The helper and the constant sit after onCreate at the end of the class, next to each other, so the only definition of the behaviour is in one spot. The onCreate method stays as it is, with super.onCreate first and setContentView(R.layout.activity_home) after it.

The code suggests another approach: let showHello02 through showHello35 call showHello01(args). I am rejecting it because it makes one public method special for no reason. Anyone editing showHello01 later, for example to finally use its argument, would silently change thirty-four other methods too. A private helper with no parameters makes the shared part explicit and keeps every public method an equal, thin forwarder.

A second tempting option is to keep a static PrintStream field initialised from System.out and print to it. That would break a documented promise. The showHello21 javadoc says swapping System.out with System.setOut redirects the text, and a cached stream would keep writing to whatever was installed when the class loaded. So the helper must read System.out on every call. I am writing that into the helper's own comment so nobody "optimises" it later. The constant is a compile-time String, so holding it in a field has no such effect.

Error handling does not change. println on a PrintStream records failures for checkError and does not throw. The helper calls the same println on the same stream with the same text, so the showHello21 comment stays true word for word. A caller still sees no exception from a failed write, and checkError on the current System.out still reports it.

The argument handling does not change either. The public methods still ignore args. The helper takes no parameter, so there is no path where a null array or an empty array could behave differently. The showHello01 javadoc about null or empty arrays therefore stays accurate. Passing null to showHello09 today prints the line, and it does so afterwards as well.

Take an example. With System.out untouched, calling showHello07(null) today writes "Hello" followed by the platform line separator to standard output. After the change, showHello07 calls printGreeting, which calls System.out.println("Hello") through the constant, and the same bytes appear. No extra output, prefix or trailing text is introduced.

A second example covers redirection. Suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls showHello21(new String[0]). Today the buffer ends up holding "Hello" plus the line separator, because the println call reads System.out at that moment. After the change, printGreeting also reads System.out when it runs, so the buffer holds exactly the same content. Restoring the original stream afterwards sends later calls back to standard output, just as before.

There is one caller-visible difference worth naming honestly: the call stack. An exception thrown from inside println, say from a custom PrintStream subclass that throws on write, would now show printGreeting between the numbered method and println. Output, return values and thrown types stay the same. I do not think that depth matters to anyone, but it is the only observable change.

The file header currently says the thirty-five methods each print the same fixed line to standard output. That stays true, but I will extend the sentence to say they do so by delegating to one private helper. That way the reason they cannot diverge is recorded where a reader first looks. The sentence about no shared state still holds: a constant string is not mutable state, and the helper keeps nothing between calls.

A test should pin down that nothing observable moved. For each of the thirty-five method names, it can swap in a capturing PrintStream, invoke the method once with null and once with an empty array, and assert the capture equals "Hello" followed by the line separator. It should also assert that calling the same method after restoring System.out no longer writes into the capture, which pins the read-at-call-time behaviour. A reflective loop over showHello01 to showHello35 keeps that test short and also checks that every name still exists with its public static void, String[] signature.

The change touches the header comment, the bodies of all thirty-five methods and the tail of the class, and nothing else. The imports, the R reference and the lifecycle method are left alone. No new import is needed, because the helper uses only System.out and a String, exactly as the current bodies do.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating the activity_home layout in
  * onCreate. Alongside it are thirty-five static methods that each print the same fixed line to
- * standard output. The static methods share no state with the activity or with each other and
- * never read their argument, so callers may invoke them in any order without an instance.
+ * standard output by delegating to one private helper, so the text and the way it is written are
+ * defined in a single place. The static methods share no state with the activity or with each
+ * other and never read their argument, so callers may invoke them in any order without an instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,83 +18,83 @@
      * null or an empty array behaves like any other value.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -101,63 +102,63 @@
      * redirects this text; write errors are recorded for checkError rather than thrown.
      */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -169,4 +170,16 @@
         // the layout file must exist there or this line will not compile.
         setContentView(R.layout.activity_home);
     }
+
+    /** The one line every showHello method prints; changing it here changes all of them. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of showHello01 through showHello35. System.out is read on each call rather than
+     * kept in a field, so a stream installed with System.setOut still receives the text, and write
+     * errors are still recorded for checkError rather than thrown.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
